Choosing an institution whose code list is not perfectly clean shows the wrong 导课 rows, or none at all. The list is split on commas exactly as stored. Spaces around a code stay inside the quoted value. A trailing comma leaves the comma inside the single-code PrtCode condition. A leading comma or a repeated code turns one institution into the several-codes case, which selects that row itself instead of its children. Codes should be read with surrounding spaces, empty pieces and repeats ignored. The one-or-many rule should then be decided on the codes that remain.

setjsJG is the single point where a chosen LocalInformation becomes a query. It is reached from the choice screen and again from the add page when it comes back, both through DataUtil.activity. It resets the list and the empty label. Then it splits getCode_allid() on commas and picks one of two condition shapes from the length of the resulting array. With one piece it builds PrtCode='…' from the whole raw getCode_allid() string, not from the piece. With more than one it chains CodeALLID='…' terms joined by "or". If the split yields nothing, it sends no query.

The problem is that the split result is used raw. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. The code also mixes the split array and the unsplit string: the length comes from the array, but the single-code condition is built from the original value. Several ordinary-looking values go wrong because of this.

Take "11,". The split gives one element, "11", so the single-code branch runs. It then builds PrtCode='11,' from the raw string, and that almost certainly matches no parent code. The user sees the empty label for an institution that has children. Take ",11". The split gives "" and "11", a length of two, so the several-codes branch runs and produces CodeALLID=''or CodeALLID='11'. That selects the row for 11 itself rather than the children of 11, so the page shows a different kind of result for what is really a single institution. Take "11, 12". This produces CodeALLID='11'or CodeALLID=' 12', and the second term carries a leading space, so row 12 is probably missed. A value made only of spaces, such as "  ", becomes PrtCode='  ', a query that can only come back empty.

The fix is to normalise the code list once and base every decision on the normalised list. Each piece is trimmed. Pieces that are empty after trimming are dropped. A code that already appeared is dropped too, and the original order is kept. The one-or-many choice is then made on how many codes remain, and the single-code condition uses that one remaining code instead of the raw value. Under the new lines, "11," and ",11" both give PrtCode='11'. "11, 12" and " 11 , 12," both give CodeALLID='11'or CodeALLID='12'. A value of "  " or ",," leaves no codes and sends no query. That matches what a value made only of commas already did.

Dropping repeats is a deliberate choice. The rule in this method is that one institution means its children and several institutions mean exactly those rows. "11,11" names one institution twice. Today it becomes CodeALLID='11'or CodeALLID='11', the exact-row shape. After normalisation it is a single code and becomes PrtCode='11', the children shape. That is consistent with how "11" alone behaves. It is a difference a user could notice, so it belongs in the task statement rather than happening quietly.

I put the work into two small private static helpers. One turns the raw string into a list of clean codes. The other turns that list into the condition, or null when there is nothing to ask for. setjsJG then only resets the view, asks for the condition, and calls getdata when there is one. Keeping the condition building apart from the UI reset lets a test pin the mapping from code string to condition without an activity, a ListView or the shared handler. It also keeps the rules for cleaning separate from the rules for building the condition.

One alternative the code suggests is to split on a pattern that absorbs whitespace around commas. That handles "11, 12" but still keeps a leading empty piece for ",11". It also does nothing about repeats, and the single-code branch would still read the raw string. A full pass over the pieces is simpler to reason about than patching the regex. Another alternative is to clean the value at the callers before they call setjsJG. There are two such callers, and both just hand over the LocalInformation they hold, so fixing it there would mean two copies of the same rule. Fixing it in setjsJG covers both.

I deliberately leave minfor and its getCode_allid() untouched. The same object is passed on to SetAddLocaionActivity as "infor", and that page probably reads the code string in its own way. Rewriting the stored value here could change what it sees, so only the condition sent to the select is affected.

The shape of the condition stays as it is. The several-codes branch still writes each term as CodeALLID='…', joined with "or" directly after the closing quote and with no parentheses. The single-code branch still writes PrtCode='…'. The table name, the ordering field and the field list passed to startThread are unchanged inside getdata. The old comment about needing parentheses when using or stays next to the loop, because the condition still has no parentheses. The server evidently accepts this form today, and the task is about which codes go in, not how the condition is phrased.

Escaping still goes through escapeLiteral for every code, now applied to the trimmed code. A value such as "1'1" still doubles its quote exactly as before. The only difference is that surrounding whitespace no longer sits inside the literal.

Null handling stays as it is. The old code called split on getCode_allid() directly, so a null code string threw a NullPointerException from setjsJG. The helper also calls split on the value it receives, so the same input still throws the same exception, now from one frame deeper. Adding a null guard is not part of this task. The rest of setjsJG's ordering is also preserved: minfor is set, the list and adapter are replaced, the empty label is shown and the name is written before any condition is built, as the existing comment about a failed reply leaving an empty list describes.

When no codes remain, minfor is still set, so the add button still opens the add page, as it does today for a value made only of commas. I leave that alone. Blocking the add page would be a separate decision about what such an institution means, and nothing in this method makes that decision today.

The comments need to follow the behaviour. The file header says setjsJG builds a condition from comma-separated codes, and it should now say that the codes are trimmed and that empty and repeated pieces are dropped. The comment inside setjsJG gives the "11,12" example and says that a value made only of commas sends no query. It should now say that the count is taken after cleaning, give examples with spaces and a trailing comma, and say that any value with no code left sends no query.

A test should pin these cases through the condition builder. "11" should give PrtCode='11'. "11," and ",11" should give PrtCode='11'. "11, 12" should give CodeALLID='11'or CodeALLID='12', with no space inside the quotes. "11,11" should give PrtCode='11'. "12,11,12" should give CodeALLID='12'or CodeALLID='11', keeping the order in which each code first appears. ",,", "" and "  " should give no condition. "1'1" should still give PrtCode='1''1'.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an institution, see its 导课 rows, and then open the page that adds one. The
  * choice screen is launched from here. setjsJG takes a chosen LocalInformation, resets the list,
- * builds a condition from its comma-separated codes and runs a select. The reply comes back
+ * builds a condition from its comma-separated codes (trimmed, with empty and repeated pieces
+ * dropped) and runs a select. The reply comes back
  * through the shared ConstParas.handler, and backOnUI puts the rows into a ChoiceOneTeachAdapter2.
  * The add button only goes on once setjsJG has set an institution.
  */
@@ -173,35 +174,59 @@
 		listview.setAdapter(adpter);
 		nodata.setVisibility(View.VISIBLE);
 		getjs.setText(infor.getName());
-		// One code selects that code's children through PrtCode; several codes select exactly
-		// those codes. For example, 11,12 gives CodeALLID='11'or CodeALLID='12'. A value made only
-		// of commas splits into nothing and sends no query.
-		String strexport[]=infor.getCode_allid().split(",");//多次导课的机构	
-		if(strexport.length==1){
-			String where="PrtCode='"+escapeLiteral(infor.getCode_allid())+"'";
-			getdata(where, false);	
-		}else if(strexport.length>1){	
+		// The codes are trimmed, empty pieces and repeats are dropped, and the count that decides
+		// the query is taken from what is left. One code selects that code's children through
+		// PrtCode; several codes select exactly those codes. For example, " 11 , 12," gives
+		// CodeALLID='11'or CodeALLID='12', and "11," or ",11" gives PrtCode='11'. A value with no
+		// code left in it sends no query.
+		List<String> strexport=splitCodes(infor.getCode_allid());//多次导课的机构
+		String where=buildWhere(strexport);
+		if(where!=null){
+			getdata(where, false);
+		}
+	}
+	public void toast(String str){
+		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 拆分机构编码：去掉两边的空白，丢弃空段和重复的编码，保持原来的顺序
+	 */
+	private static List<String> splitCodes(String codes){
+		List<String> result=new ArrayList<String>();
+		String parts[]=codes.split(",");
+		for(int i=0;i<parts.length;i++){
+			String code=parts[i].trim();
+			if(code.length()>0&&!result.contains(code)){
+				result.add(code);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 条件中的字符串常量：单引号加倍
+	 */
+	private static String escapeLiteral(String value){
+		return value==null?null:value.replace("'", "''");
+	}
+	/**
+	 * 根据拆分后的编码生成条件：一个编码查它的下级，多个编码查这些编码本身；没有编码时返回null
+	 */
+	private static String buildWhere(List<String> codes){
+		if(codes.size()==1){
+			return "PrtCode='"+escapeLiteral(codes.get(0))+"'";
+		}
+		if(codes.size()>1){
 			String where="";//在用or需加上括号
-			for(int i=0;i<strexport.length;i++){
+			for(int i=0;i<codes.size();i++){
 				if(i==0){
-				
-					where="CodeALLID='"+escapeLiteral(strexport[i])+"'";
-					
+					where="CodeALLID='"+escapeLiteral(codes.get(i))+"'";
 				}else{
-					where=where+"or CodeALLID='"+escapeLiteral(strexport[i])+"'";
+					where=where+"or CodeALLID='"+escapeLiteral(codes.get(i))+"'";
 				}
 			}
-			getdata(where, false);
-		}
-	}
-	public void toast(String str){
-		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-	}
-	/**
-	 * 条件中的字符串常量：单引号加倍
-	 */
-	private static String escapeLiteral(String value){
-		return value==null?null:value.replace("'", "''");
+			return where;
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
